The ad layer can only use the production ad unit ids that are written into the source. To give a build its own ids, or to swap an id for one placement, someone has to change the constants and rebuild. There is also no way to give the home-screen interstitial its own unit, because it always shares the default id. The app should be able to supply production ids at runtime, per placement, for the banner, medium rectangle, interstitial and rewarded ads. Test mode must still always use the test ids, and placements without a supplied id must behave exactly as they do now.

Today every getter in AdConstants has the same shape. If isTesting is set it returns a fixed test id. Otherwise it returns a private static final production string. For interstitials and rewarded videos, the production branch picks a string from the type code. getAdMobInterstitialId returns ADMOB_INTERSTITIAL_ID_EXIT for SHOW_EXIT_SCREEN_INTERSTITIAL, ADMOB_INTERSTITIAL_ID_GAMEOVER for SHOW_GAMEOVER_SCREEN_INTERSTITIAL, and ADMOB_INTERSTITIAL_ID for everything else, home included. getAdMobRewardVideoId returns ADMOB_REWARD_ID_WATCHNEARN for WATCH_N_EARN and ADMOB_REWARD_ID otherwise. Because those strings are private and final, the only way to change what a placement requests is to change the source.

What I want is a small runtime override layer that sits between the test check and the built-in mapping. The test branch stays first, so an override can never leak into a testing session and the test ids stay fixed. After it, the getter looks for a supplied id. Only if none exists does the current mapping run unchanged. This keeps every existing call returning what it returns today as long as nobody sets an override. That covers the way the handler builds its views, with getAdMobBannerId(isTesting), getAdMobInterstitialId(isTesting, SHOW_EXIT_SCREEN_INTERSTITIAL) and getAdMobRewardVideoId(isTesting, FREE_COINS).

I am not simply dropping the final modifier from the production strings and letting callers assign them. That would copy the weakness the file already admits for its public int codes, where any reassignment silently changes what later comparisons match. It would also not allow a separate home-screen id, since home has no field of its own and falls through to the default. So I key interstitial and rewarded overrides by the same type codes the getters already take, and store them in maps. Supplying an id for SHOW_HOME_SCREEN_INTERSTITIAL then gives home a unit of its own, while unknown codes still reach ADMOB_INTERSTITIAL_ID. The banner and medium rectangle have a single id each, so a plain field per slot is enough.

Setters may well run on a different thread than the one that builds the ad views, so I want the reads to be safe without adding locking to the getters. The two single-id slots become volatile fields, and each getter copies the field into a local before testing it for null, so there is one consistent read. The two maps are ConcurrentHashMap instances. Their refusal of null values suits me, because removal is how an override is cleared. That needs a java.util.Map and a java.util.concurrent.ConcurrentHashMap import.

Clearing has to be possible, per slot and all at once. A setter given null, an empty string or whitespace removes that override and restores the built-in id, rather than storing a value that would make the ad request fail. A single method that resets every slot is useful for tests and for a remote configuration that is withdrawn. Two private helpers keep the blank check and the put-or-remove logic in one place.

One edge case comes from the mutable codes. A map entry is keyed by the int value at the moment it is set, not by the name of the constant. If something later reassigns SHOW_EXIT_SCREEN_INTERSTITIAL, an override stored under 2 stays under 2. That matches how the getters already compare values, so the behaviour is consistent. Reward codes and interstitial codes share the values 1 and 2, which is why the two maps are separate: an interstitial override for 1 must not affect FREE_COINS. Overrides only take effect for views created after they are set. The handler probably builds its views once during initialisation, so an app that wants custom ids has to supply them before that point. I document this next to the setters instead of trying to rebuild views from here.

Two examples show the effect. With isTesting false and no overrides, getAdMobInterstitialId(false, 1) returns ADMOB_INTERSTITIAL_ID, before and after. If an id "X" is supplied for type 1, the same call returns "X" under the new lines, while getAdMobInterstitialId(false, 3) still returns ADMOB_INTERSTITIAL_ID_GAMEOVER because nothing is stored under 3. With isTesting true and that same override in place, the call returns TEST_INTERSTITIAL_ID under both old and new code. Likewise, getAdMobRewardVideoId(false, WATCH_N_EARN) with an override under 2 returns the override instead of ADMOB_REWARD_ID_WATCHNEARN. Supplying null afterwards restores ADMOB_REWARD_ID_WATCHNEARN.

The reward getter currently chains its production branch with else if. I restructure it into early returns so the override lookup fits between the test check and the WATCH_N_EARN comparison without changing the result for any input. The comment inside the interstitial getter and the header comment at the top both describe the lookup order. Both would become incomplete, so I reword them to mention the supplied ids first.

A test should pin down several things. Test mode ignores overrides for all four getters. An override is returned for the exact code it was set under and for no other. Home can diverge from the default while unknown codes do not. Interstitial and rewarded overrides for the same int do not interfere. A blank id and the reset method both restore the built-in values. The test should call the reset method in its teardown so overrides do not leak between cases.

@@ -1,9 +1,13 @@
 /*
  * Integer codes and ad unit ids for the ad layer. Each getter returns a test id whenever isTesting
- * is set. Otherwise the interstitial and rewarded getters map a type code to a per-placement id
- * and fall back to a default id for unknown codes.
+ * is set. Otherwise it returns an id supplied at runtime for that slot, if there is one, and only
+ * then the built-in id: the interstitial and rewarded getters map a type code to a per-placement
+ * id and fall back to a default id for unknown codes.
  */
 package com.obtarel.ludo.jackpot.advertisement;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConstants {
 
@@ -51,12 +55,65 @@
     private static final String ADMOB_REWARD_ID = "YOUR_ADMOB_REWARD_ID";
     private static final String ADMOB_REWARD_ID_WATCHNEARN = "YOUR_ADMOB_REWARD_ID_WATCHNEARN";
 
+    /**
+     * Ad unit ids supplied at runtime. They replace the built-in production ids but never the test
+     * ids, and only affect views created after they are set. Interstitial and rewarded overrides
+     * are keyed by the value of the type code at the time they are set.
+     */
+    private static volatile String bannerIdOverride;
+    private static volatile String mediumRectIdOverride;
+    private static final Map<Integer, String> interstitialIdOverrides = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> rewardIdOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Each setter treats a null, empty or blank id as a request to restore the built-in id.
+     */
+    public static void setAdMobBannerId(String id) {
+        bannerIdOverride = isBlank(id) ? null : id;
+    }
+
+    public static void setAdMobMediumRectId(String id) {
+        mediumRectIdOverride = isBlank(id) ? null : id;
+    }
+
+    public static void setAdMobInterstitialId(int interstitialType, String id) {
+        putOrClear(interstitialIdOverrides, interstitialType, id);
+    }
+
+    public static void setAdMobRewardVideoId(int type, String id) {
+        putOrClear(rewardIdOverrides, type, id);
+    }
+
+    public static void clearAdMobIdOverrides() {
+        bannerIdOverride = null;
+        mediumRectIdOverride = null;
+        interstitialIdOverrides.clear();
+        rewardIdOverrides.clear();
+    }
+
+    private static void putOrClear(Map<Integer, String> overrides, int type, String id) {
+        if (isBlank(id))
+            overrides.remove(type);
+        else
+            overrides.put(type, id);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public static String getAdMobBannerId(boolean isTesting) {
-        return isTesting ? TEST_ADMOB_BANNER_ID : ADMOB_BANNER_ID;
+        if (isTesting)
+            return TEST_ADMOB_BANNER_ID;
+        String override = bannerIdOverride;
+        return override != null ? override : ADMOB_BANNER_ID;
     }
 
     public static String getAdMobMediumRectId(boolean isTesting) {
-        return isTesting ? TEST_MEDIUM_RECT_ID : ADMOB_MEDIUM_RECT_ID;
+        if (isTesting)
+            return TEST_MEDIUM_RECT_ID;
+        String override = mediumRectIdOverride;
+        return override != null ? override : ADMOB_MEDIUM_RECT_ID;
     }
 
 
@@ -64,8 +121,12 @@
         if (isTesting)
             return TEST_INTERSTITIAL_ID;
 
-        // On the production path, type 2 yields ADMOB_INTERSTITIAL_ID_EXIT, while 1 (home) or any
-        // unknown value reaches the default below.
+        String override = interstitialIdOverrides.get(interstitialType);
+        if (override != null)
+            return override;
+
+        // Without an override for the code, type 2 yields ADMOB_INTERSTITIAL_ID_EXIT, while 1 (home)
+        // or any unknown value reaches the default below.
         if (interstitialType == SHOW_EXIT_SCREEN_INTERSTITIAL)
             return ADMOB_INTERSTITIAL_ID_EXIT;
         else if (interstitialType == SHOW_GAMEOVER_SCREEN_INTERSTITIAL)
@@ -76,7 +137,10 @@
     public static String getAdMobRewardVideoId(boolean isTesting,int type) {
         if (isTesting)
             return TEST_REWARD_ID;
-        else if (type == WATCH_N_EARN)
+        String override = rewardIdOverrides.get(type);
+        if (override != null)
+            return override;
+        if (type == WATCH_N_EARN)
             return ADMOB_REWARD_ID_WATCHNEARN;
         return ADMOB_REWARD_ID;
     }
